A mobile top-up request always tells the backend that the recipient gets no SMS text: the recipient text field in the request parameters is hard-wired to an empty string. Callers that want to let the buyer add a short message for the person being topped up have no way to pass one. The top-up action should accept an optional message and send it in that existing field. Code that builds the action with the four current values must keep working unchanged and must still send an empty text. A missing or whitespace-only message should also count as no message.

Today the action carries four public final values (number, countryCode, operatorId, productId), and getRequestBody builds a JSON object with id 1, method "MobileTopUp.Do" and a params object. The params hold those four values plus recipientSmsText, which is always the literal empty string. So the request format already has a slot for a message to the recipient, but the action cannot fill it. Any screen that wants to offer a "message to recipient" box would have to copy the whole action just to change one literal.

The fix is to give the action an optional recipient text and to put that value into the field the body already sends. The request shape stays the same: same keys, same method name, same id. Only the value of recipientSmsText can now differ from "". The server already expects this key, so this changes no protocol, and the reply handling in getActionResponse needs nothing new.

The top-up confirmation code builds the action with the four-argument constructor. That call has to compile and behave exactly as now. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing "" as the text. Because the fields are final, delegation is the clean way to keep a single place that assigns them. Existing callers then still send recipientSmsText:"". I store the text in a new public final field named after the JSON key, recipientSmsText, so it matches the other public final fields. A caller, for example a confirmation screen, can read it back the same way it can read number or productId.

I also considered a mutable setter, since entity is already a public mutable field. But the other request values are fixed at construction. A setter would let the text change between building the body and sending it, while the other parameters cannot. A constructor argument fits the existing design better.

Null needs care. JSONObject.put with a null value removes the key instead of writing null. If a caller passed null straight through, the params would lose recipientSmsText entirely, and that is a different request from today's. So the constructor turns null into "". I also trim the text and treat a whitespace-only text as empty. A text field in the UI easily leaves stray spaces, and sending "   " as a message is almost surely not what the user meant. I put this in a small private static helper next to the constructors, which keeps the constructor readable. The field is documented as never null.

I thought about limiting the length, since SMS messages are short. But nothing in this class says what limit the backend enforces, and cutting the text here could silently drop part of what the user typed. It is probably better to leave that to the server, which still answers with result false if it rejects the call. That already maps to FAIL with 999.

The comments must follow the code. The file header says "The four constructor values go into the params object", which would no longer be the whole story, so I reword it to mention the optional text and that it is empty when none is given. The inline comment in getRequestBody spells out the body as having recipientSmsText:"". I change it to show that the field carries the stored text, which is empty by default.

As examples, take new MobileTopUpHttpAction("48600100200", "PL", "12", "34"). Today the params are {"number":"48600100200","countryCode":"PL","operatorId":"12","productId":"34","recipientSmsText":""} in some key order. With the new code the four-argument constructor passes "", so the params are identical. Now take the five-argument form with "  Happy birthday! " as the last argument. The field holds "Happy birthday!", and the params carry "recipientSmsText":"Happy birthday!". With null or "   " as the last argument, the field is "", and the params are the same as in the four-argument case, with the key still present.

A test should pin down four things. The four-argument constructor yields recipientSmsText equal to "" in the built body. The five-argument constructor puts a trimmed text into the body. Null and blank texts both give a present key with an empty value. The method, id and other params are unchanged in every case. Reading the entity content back and parsing it with JSONObject is enough for these checks.

Nothing else in the action depends on the new value. getUrl, getHttpMethod, getHeaders and getActionResponse stay as they are. The entity field keeps its documented behaviour of holding the last body built, so the change stays confined to construction and body building.

@@ -1,7 +1,8 @@
 /*
  * Requests a mobile top-up by POSTing a JSON-RPC style call to the app state's base URL with Basic
- * credentials. The four constructor values go into the params object. The reply's boolean result
- * field decides between OK with the raw text and FAIL with code 999.
+ * credentials. The four required constructor values go into the params object, together with an
+ * optional text for the recipient's SMS, which is empty when none is given. The reply's boolean
+ * result field decides between OK with the raw text and FAIL with code 999.
  */
 package app.http;
 
@@ -31,15 +32,40 @@
 	public final String operatorId;
 	public final String productId;
 	/**
+	 * Text the backend sends to the recipient by SMS. Never null, and empty when no message is wanted.
+	 */
+	public final String recipientSmsText;
+	/**
 	 * Holds the last body built by getRequestBody, and stays unchanged if building fails.
 	 */
 	public StringEntity entity;
 
+	/**
+	 * Creates a top-up request that sends no SMS text to the recipient.
+	 */
 	public MobileTopUpHttpAction(String number, String countryCode, String operatorId, String productId) {
+		this(number, countryCode, operatorId, productId, "");
+	}
+
+	/**
+	 * Creates a top-up request that asks the backend to send the given text to the recipient. The text
+	 * is trimmed, and a null or blank text is sent as an empty string, which means no message.
+	 */
+	public MobileTopUpHttpAction(String number, String countryCode, String operatorId, String productId,
+			String recipientSmsText) {
 		this.number = number;
 		this.countryCode = countryCode;
 		this.operatorId = operatorId;
 		this.productId = productId;
+		this.recipientSmsText = normalizeSmsText(recipientSmsText);
+	}
+
+	private static String normalizeSmsText(String text) {
+		// JSONObject.put drops a key whose value is null, so null must become "" to keep the field.
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	@Override
@@ -56,7 +82,7 @@
 	public HttpEntity getRequestBody() {
 		try {
 			// Builds {"id":1,"method":"MobileTopUp.Do","params":{number, countryCode, operatorId,
-			// productId, recipientSmsText:""}}.
+			// productId, recipientSmsText}}, where recipientSmsText is "" unless a text was given.
 			JSONObject body = new JSONObject();
 			JSONObject pm = new JSONObject();
 			body.put("id", 1);
@@ -65,7 +91,7 @@
 			pm.put("countryCode", countryCode);
 			pm.put("operatorId", operatorId);
 			pm.put("productId", productId);
-			pm.put("recipientSmsText", "");
+			pm.put("recipientSmsText", recipientSmsText);
 			body.put("params", pm);
 			entity = new StringEntity(body.toString());
 
